An entry in the workbench list names its icon, and that name is looked up among the app's mipmaps. If no mipmap has that name, binding the row throws, so one unknown icon name makes the whole screen unusable. Such an entry should still appear with its name and count badge. The screen should be able to choose a placeholder icon for these entries, also while the list is showing. If it chooses none, the entry appears without an icon. The unmatched name should be written to the log as a warning. Entries whose icons are found must look as they do now.

The icon of an entry comes from data, not from a compiled reference. `convert` passes `workbench.workbenchImage` to `getIdentifier` with the type `"mipmap"` and keeps the result in `iconResId`. The comment there already says that `getIdentifier` returns 0 when the name does not exist. Nothing between that lookup and the use of the id checks for 0, so the failed lookup goes straight into `resources.getDrawable(iconResId)`.

`getDrawable` does not accept 0. It throws `Resources.NotFoundException`, and the comment above the call admits that the id must identify an existing drawable. The exception leaves `convert` while the RecyclerView is binding a row, so it is not confined to the one bad entry. A misspelled name, or an entry added to the data before its icon ships with the app, is enough to trigger it.

The icon is only decoration above the entry's name, and the row is still useful without it. An unknown name should therefore cost the entry its icon and nothing more. The `getIdentifier` call for `workbench.id`, just above the icon lookup, already behaves tolerantly, because a failed lookup there only assigns 0 to `itemView.id`. The icon is the part that turns a failed lookup into an exception.

Leaving the icon out is a safe default, but it does not always look right. The drawable sits above the text at its intrinsic size, so a row without one has its name in a different place from its neighbours. A screen may prefer a neutral picture that keeps the rows even. I do not want to pick that picture in the adapter, because I would have to assume a resource that may not exist. The adapter gets a settable `placeholderIconResId` instead, and its default `NO_ICON` means that no icon is drawn.

I make this a property and not a fourth constructor parameter. `WorkbenchFragment` builds the adapter with two layout ids and the section list, and that call keeps compiling and keeps its meaning. A property can also be set later, for example when the screen changes its look. For that to be visible, rows that are already bound must be bound again, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which avoids a pointless rebind. As with any such notification, the property must not be set while the RecyclerView is computing a layout.

The choice of drawable moves into a private function, `resolveIcon`, which returns a nullable `Drawable`. A found id gives the same drawable as today, loaded through the same `getDrawable` call on the same context. An id equal to `NO_ICON` gives the placeholder if one is set, and null otherwise. I considered wrapping `getDrawable` in a try and catch, but that would also hide a mipmap that exists and fails to load, which is a different fault. Comparing the id covers exactly the case that the lookup itself reports.

Recycling matters here, because a row that last showed an entry with an icon may be reused for an entry without one. `setCompoundDrawablesWithIntrinsicBounds` is still called on every bind, and a null top drawable clears the previous one. Skipping the call when no icon is found would look simpler, but it would leave the earlier entry's icon above the wrong name. That is why `resolveIcon` returns null and the call stays unconditional.

Take an entry named "Orders" whose `workbenchImage` is "ic_orders_new", with no mipmap of that name in the package. Under the present lines `iconResId` is 0, `firstView.text` is set to "Orders", and then `getDrawable(0)` throws. Under the new lines `iconResId` is still 0, but `resolveIcon` returns null and the row shows "Orders" with nothing above it. If the screen has set `placeholderIconResId` to an existing drawable, that drawable appears above "Orders" instead. For an entry whose mipmap exists, `iconResId` is non-zero, and both versions load and show that same resource.

Today's exception at least makes a wrong name obvious during development, and I do not want that information to vanish. `resolveIcon` therefore logs a warning that contains the unmatched name, whether or not a placeholder is set. It repeats when the row is bound again, which I accept, since `convert` already logs the position on every bind. The warning uses its own tag, because a dash-only tag is hard to filter for. I call the constant `LOG_TAG` and not `TAG`, since the adapter base class probably has a `TAG` of its own.

One case still throws on purpose. If a screen sets `placeholderIconResId` to a non-zero id that does not exist, `getDrawable` fails when the placeholder is needed. That is a mistake in code and not in data, so it should surface. The comments also need care: the one that says `iconResId` must identify an existing drawable becomes false, and the summary at the top of the file should mention the placeholder.

A test should bind an entry with an unknown icon name and check that the name is shown and the top compound drawable is null. It should then set a placeholder and check that the same row gets a top drawable after the rebind. A third check should bind an entry with a known icon and then reuse its holder for an unknown one, to pin down that the old icon is cleared. An entry with a known mipmap should keep its own icon even when a placeholder is set.

@@ -3,10 +3,13 @@
  * rows and convert fills the entry rows. A header's top margin and title background depend on
  * whether the header is the first row. An entry row gets extra bottom spacing only when it is the
  * last data index. Each entry shows its count badge only when it has both a name and a count. It
- * then resolves its item view id and top icon from resource names in the app package.
+ * then resolves its item view id and top icon from resource names in the app package. An entry
+ * whose icon name matches no mipmap shows placeholderIconResId, or no icon if that is not set.
  */
 package com.meltevik.manager.mvp.ui.workbench
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -19,6 +22,19 @@
 import com.meltevik.manager.mvp.model.entity.WorkbenchSection
 
 class WorkbenchAdapter(layoutResId: Int, sectionHeadResId: Int, data: ArrayList<WorkbenchSection>) : BaseSectionQuickAdapter<WorkbenchSection, BaseViewHolder>(layoutResId, sectionHeadResId, data) {
+
+    // Resource id of the icon for entries whose workbenchImage matches no mipmap. With NO_ICON,
+    // the default, such entries are shown without an icon. Any other value must identify an
+    // existing drawable or mipmap.
+    var placeholderIconResId: Int = NO_ICON
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound have to pick up the new placeholder.
+            notifyDataSetChanged()
+        }
 
     override fun convertHead(helper: BaseViewHolder, item: WorkbenchSection) {
         helper.setText(R.id.tv_workbench_item_title, item.header)
@@ -84,7 +100,8 @@
             helper.itemView.id = com.jess.arms.utils.ArmsUtils.getResources(firstView.context)
                 .getIdentifier(workbench.id, "id", firstView.context.packageName)
             // workbenchImage is treated as a mipmap resource name in the app package.
-            // getIdentifier returns 0 when no such name exists.
+            // getIdentifier returns 0, the value of NO_ICON, when no such name exists. resolveIcon
+            // handles that case below.
             val iconResId = com.jess.arms.utils.ArmsUtils.getResources(firstView.context).getIdentifier(workbench.workbenchImage,
                     "mipmap", firstView.context.packageName)
             // Names longer than 6 characters are parsed as HTML, so a name such as "Reports" (7)
@@ -94,12 +111,33 @@
             } else {
                 firstView.text = workbench.workbenchName
             }
-            // The icon sits above the text at its intrinsic size. iconResId must identify an
-            // existing drawable, or getDrawable throws.
-            firstView.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(iconResId), null, null)
+            // The icon sits above the text at its intrinsic size. The call is made even when icon
+            // is null, because that clears the icon a recycled row still has from its last entry.
+            val icon = resolveIcon(firstView.context, iconResId, workbench.workbenchImage)
+            firstView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
         }
         // Logs each bound entry row's position under a dash-only tag.
         Log.d("------", "" + helper.layoutPosition)
     }
 
+    // Returns the entry's own icon if its name was found, else the placeholder, else null. The
+    // unmatched name is logged, since the row itself does not show what is wrong.
+    private fun resolveIcon(context: Context, iconResId: Int, iconName: String?): Drawable? {
+        if (iconResId != NO_ICON) {
+            return context.resources.getDrawable(iconResId)
+        }
+        Log.w(LOG_TAG, "No mipmap found for icon name: " + iconName)
+        if (placeholderIconResId != NO_ICON) {
+            return context.resources.getDrawable(placeholderIconResId)
+        }
+        return null
+    }
+
+    companion object {
+        // Never a valid resource id, and also what getIdentifier returns for an unknown name.
+        const val NO_ICON = 0
+
+        private const val LOG_TAG = "WorkbenchAdapter"
+    }
+
 }
